saturate and blendHueSat lose the alpha of the colour they are given. A half-transparent input comes back fully or mostly opaque. Both helpers should change only hue, saturation or value and keep the input's alpha. Results for opaque colours must not change.

Both helpers go through HSV, and both rebuild the colour with the one-argument Color.HSVToColor(hsv). That call always returns a colour with alpha 0xff. In saturate, the code saves the input alpha in resC and ORs it back onto the result. OR-ing onto 0xff can never lower the alpha, so the saved value has no effect. For 0x80800000, HSVToColor gives 0xffff0000, and OR-ing 0x80000000 onto it still gives 0xffff0000. In blendHueSat, the recoloured colour is opaque and then goes into blend with c1. blend weights the alpha channels like the others, so the result's alpha drifts towards 255. With c1 alpha 0x80 and w1 0.5, blendComp computes 128*0.5 + 255*0.5 + 0.5 = 192, which gives alpha 0xc0 instead of 0x80.

The cleanest fix is the two-argument HSVToColor(alpha, hsv), which builds the colour with the alpha I choose. An alternative is to mask the HSVToColor result with 0x00FFFFFF before OR-ing. That would repair saturate, but blendHueSat would need a separate mask-and-merge step. Passing the alpha directly reads the same in both places. I take the alpha as `c >>> 24`, which matches how blend extracts it. In saturate this also makes resC unnecessary.

In blendHueSat I use c1's alpha for the recoloured colour, because c1 is the colour being recoloured. blend then mixes c1's alpha with itself, so the alpha stays the same for any weight, apart from float rounding in blendComp. c2's alpha plays no part, because colorToHSV ignores it, and that does not change. For opaque inputs both helpers return exactly what they return today. The existing callers pass opaque colours or colours built by HSVToColor, so their results stay the same. The saturate comment should gain the translucent example so it stays accurate.

A test should check that saturate(0x80800000) returns 0x80ff0000 and that saturate(0xff800000) still returns 0xffff0000. It should also check that blendHueSat, given a c1 with alpha 0x80 and any opaque c2 with w1 0.5, returns alpha 0x80 rather than 0xc0.

@@ -220,7 +220,11 @@
         tmp[0] = cHSV2[0];
         tmp[1] = cHSV2[1];
 
-        return blend(c1, (1.0f - w1), Color.HSVToColor(tmp));
+        // HSVToColor without an alpha argument returns an opaque color, which would pull the
+        // blended alpha towards 0xff; rebuilding with c1's own alpha keeps the result's alpha
+        // equal to c1's whatever the weight. c2's alpha plays no part, as colorToHSV ignores it.
+        int recolored = Color.HSVToColor(c1 >>> 24, tmp);
+        return blend(c1, (1.0f - w1), recolored);
     }
 
     /**
@@ -254,13 +258,14 @@
 
     public static int saturate(int color)
     {
-        int resC = (0xFF000000) & color;
+        int alpha = color >>> 24;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Saturation and value are forced to 1 and only the hue is kept, e.g. 0xff800000 becomes
-        // 0xffff0000.
+        // Saturation and value are forced to 1 and only the hue and alpha are kept, e.g. 0xff800000
+        // becomes 0xffff0000 and 0x80800000 becomes 0x80ff0000. OR-ing the alpha onto the
+        // opaque result of HSVToColor(hsv) cannot lower it, so the alpha is passed in instead.
         hsv[1] = 1;
         hsv[2] = 1;
-        return Color.HSVToColor(hsv)|resC;
+        return Color.HSVToColor(alpha, hsv);
     }
 }
